The Telugu match screen crashes when the rasi or star passed to it is a bare name instead of the usual "x - y" form. A value such as "abc" passes the length checks, and the screen then fails while working out which name to show, before the match is looked up. A value without the " - " separator should be taken as the name itself, for both rasi and star, and the screen should carry on. Values that do contain the separator must give exactly the same names as they do now.

The passed rasi and star go through the same steps in onCreate. Each string is searched for " - ", the pieces between matches are collected into a list, the list becomes an array, and element 1 is taken as the name. That element exists only when the separator was found at least once. When it is not found, the code builds a one-element list with Collections.singletonList and then still reads index 1. The comment there even says that index 1 has nothing to read in that case, yet nothing deals with it, so the result is an ArrayIndexOutOfBoundsException inside onCreate and the screen never opens.

Two inputs make this concrete. With passedRasi equal to "12 - abc" the list is "12" and "abc", and passedRasiName is "abc", which is right. With passedRasi equal to "abc" the list holds only "abc", and reading index 1 throws. The star has the identical weakness through starList, so a well-formed rasi does not help if the star arrives as "xyz". Mending only one of the two would leave half the problem in place.

For a value without the separator I see two reasonable outcomes: stop quietly, or treat the whole value as the name. I prefer the second. The form "x - y" carries a prefix and a name, and when there is no separator the most natural reading is that only the name was supplied. Stopping would throw away a value that may be perfectly usable, and would leave the label without the text the caller did pass. If the value turns out not to be a known name, the lookup that follows probably finds no pair and the screen stays without a result, which is still far better than an exception.

Both values need the same rule, and the present code spells out the same split twice with different variable names. Putting a size check on each copy would work, but it would keep two long blocks that must agree with each other. A small private method, namePart, holds the rule once, and onCreate calls it for passedRasi and for passedStar. It is static because it depends on nothing but its argument.

Inside it, String.split with a limit of -1 does the job of the hand-written loop. The limit matters: without it, trailing empty pieces are dropped, so "12 - " would come back as the single piece "12" and be mistaken for a name. With -1 it gives "12" and an empty string, and the name is empty, just as the loop gives today. The pattern " - " has no special meaning as a regular expression outside brackets, so it matches the same three characters as the compiled pattern does now.

The other separated forms keep their results too. For "a - b - c" the loop picks "b", the piece between the first and second separators, and parts[1] is also "b". I leave that alone, since changing it to "b - c" would alter a name for input that works. I also do not trim anything, because the present split does not trim either. A value like "12-abc", with no spaces round the hyphen, has no separator in this sense, so it moves from throwing to being used whole.

The comment on rasiStr says that the value is expected as "x - y" because only the text after the first separator is used. That stops being the full story, so it has to mention the bare form as well. Nothing changes in the fields or in the names of the extras, so whatever launches the screen with a name, a rasi and a star does so as before.

A test should start the screen with a bare rasi and a bare star and check that it opens and that ladi_satr shows both names. It needs a signed-in user whose own rasi and star are present, because otherwise the length checks probably end onCreate before the split is reached. Mixed cases are worth pinning as well, one value bare and the other in "x - y" form, along with "a - b - c" giving "b" so that the existing choice stays fixed.

@@ -98,8 +98,8 @@
     public String nameStr = "";
 
     /**
-     * Expected in the form "x - y", because only the text after the first " - " is used for
-     * display and matching.
+     * Usually in the form "x - y", where only the text after the first " - " is used for display
+     * and matching. A value without " - " is used whole.
      */
     public String rasiStr = "";
 
@@ -307,43 +307,9 @@
             }
         }
         if (userStarName.subSequence(userStarStart, userStarEnd + 1).length() > 1) {
-            // Split "x - y" values on " - " and keep the second part
-            Matcher matcher = Pattern.compile(" - ").matcher(passedRasi);
-            List list;
-            // When the separator is absent, the whole string becomes the only element, so index 1
-            // below has nothing to read.
-            if (!matcher.find()) {
-                list = Collections.singletonList(passedRasi.toString());
-            } else {
-                // Collects the text between successive matches and then adds the tail after the
-                // last one. For "12 - abc" this gives ["12", "abc"].
-                ArrayList<String> parts = new ArrayList<>(10);
-                int lastEnd = 0;
-                do {
-                    parts.add(passedRasi.subSequence(lastEnd, matcher.start()).toString());
-                    lastEnd = matcher.end();
-                } while (matcher.find());
-                parts.add(passedRasi.subSequence(lastEnd, passedRasi.length()).toString());
-                list = parts;
-            }
-            // Index 1 is the text between the first and second " - ", so "a - b - c" yields "b"
-            // rather than "b - c".
-            String passedRasiName = ((String[]) list.toArray(new String[0]))[1];
-            Matcher starMatcher = Pattern.compile(" - ").matcher(passedStar);
-            List starList;
-            if (!starMatcher.find()) {
-                starList = Collections.singletonList(passedStar.toString());
-            } else {
-                ArrayList<String> starParts = new ArrayList<>(10);
-                int starLastEnd = 0;
-                do {
-                    starParts.add(passedStar.subSequence(starLastEnd, starMatcher.start()).toString());
-                    starLastEnd = starMatcher.end();
-                } while (starMatcher.find());
-                starParts.add(passedStar.subSequence(starLastEnd, passedStar.length()).toString());
-                starList = starParts;
-            }
-            String passedStarName = ((String[]) starList.toArray(new String[0]))[1];
+            // Both passed values follow the same rule: the part after " - ", or the bare name.
+            String passedRasiName = namePart(passedRasi);
+            String passedStarName = namePart(passedStar);
             // trimIndent removes the common leading indent and the blank first and last lines,
             // leaving "rasi\nstar" on two lines.
             this.ladi_satr.setText(StringsKt.trimIndent("\n                " + passedRasiName + "\n                " + passedStarName + "\n                "));
@@ -455,6 +421,16 @@
         }
     }
 
+    /**
+     * Returns the text between the first and second " - ", so "12 - abc" yields "abc" and
+     * "a - b - c" yields "b". A value without " - " is already the name and is returned whole.
+     */
+    private static String namePart(String passedValue) {
+        // The limit of -1 keeps trailing empty pieces, so "12 - " yields an empty name, not "12".
+        String[] parts = passedValue.split(" - ", -1);
+        return parts.length > 1 ? parts[1] : passedValue;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate. After finish(), the item is still
